The designated work order screen fails silently in two situations. If it is opened without the user's position (x, y) or the city, it still builds both tabs with null values and shows lists that cannot load, with no hint why. If a search is tapped before a tab has handed over its handler, that tab is skipped without a word, so the search appears to do nothing. The screen should refuse to open without the position or the city and say which one is missing. A search that does not reach the shown tab, the other tab or either should say so.

Today onCreate reads the three extras straight into the DesignateTaskFragmentAdapter constructor, and the comment above that call admits that missing extras pass through as null. Nothing between the intent and the adapter checks them. The tabs list work orders of a city around the user's position, so a launch without the city or without x and y gives two tabs that probably cannot load anything. The user sees an empty screen and no reason. An empty string is just as useless, and it passes through the same way.

The search path has the same kind of silence. search(handler, keyword) does nothing when the handler is null, and the field comment says plainly that a tab whose handler is still null is skipped. The fragments register through setddHandler and setfddHandler when they attach. Until then a tap on tv_search drops the keyword for that tab, with no message. search also ignores the boolean results of sendMessage and sendEmptyMessage. A false there means the message never reached the queue.

For the extras I read x, y and city once at the top of onCreate into locals, and I check them before setContentView and before MyApplication.getInstance().addActivity(this). If the page is going to close anyway, there is no point inflating the layout or registering the activity. The check goes into a small private helper, describeMissingExtras, which returns null when all is well and otherwise a message that names what is missing: the position, the city, or both. TextUtils.isEmpty treats null and "" alike, which fits, because neither is a usable coordinate or city. When a message comes back, onCreate shows it as a long Toast, calls finish() and returns. The adapter then takes the locals instead of calling getIntent() a second time, and its comment changes to say the values were checked above. The old "pass through as null" sentence would be false.

I considered a softer path, such as opening the page anyway and only warning. But the activity can do nothing useful without these values, and a warning over two blank lists is barely better than silence. Closing with a clear reason is the honest result. I also keep the position and the city as separate cases rather than one generic message, because they probably come from different places in the launching code. The message should point at the right one.

An example: an intent with x "113.2", y "23.1" and no city. Today the adapter gets null for the city and the page opens. With the new lines, describeMissingExtras returns "缺少城市信息，无法加载工单", the Toast shows it, and the activity finishes before any view is set up. With neither x nor city, the message becomes "缺少定位和城市信息，无法加载工单". With all three present, the helper returns null and everything proceeds as before, with the same values in the same order and the same "" fourth argument.

For the search I change search to return a boolean. It returns false for a null handler. It returns false if sendMessage of the what-2 keyword message fails. Otherwise it returns the result of sendEmptyMessage(1). The keyword is still sent first and the reload second, so the ordering comment stays true. If the keyword fails to go in, I stop before sending the reload, so a reload never runs without the keyword it was meant to follow.

In onClick I collect both results and pick the one for the shown page with viewPager.getCurrentItem(). Position 0 is the point tab and 1 the city tab, the same mapping showTab uses. Three outcomes deserve different messages. If neither tab took the search, the whole list is still loading and the user should try again. If only the shown tab missed it, the list in front of the user did not change, which is the case that looks like a dead button. If only the hidden tab missed it, the shown list is filtered, but switching tabs would show an unfiltered list, so the user should know the search applied only to the current one. I build one message string and show one short Toast, so there is never more than one toast per tap.

I keep the behaviour for an empty search box as it is. The comment in onClick says an empty box still sends an empty keyword and a reload to both tabs. That is probably how the user clears a search, so it is not an error. The new messages come only from delivery failures, never from the keyword's content.

A second example: the point tab is shown, ddHandler is still null, fddHandler is set, and the box holds "水管". Today the city tab quietly receives the keyword and a reload, and the point tab gets nothing, so the visible list does not move. With the new lines, search(ddHandler, "水管") returns false and search(fddHandler, "水管") returns true. getCurrentItem() is 0, so shownDone is false, and the toast reads "当前列表尚未加载完成，请稍后再搜索". If both handlers are set, both calls return true and nothing is shown, exactly as today.

Other edits follow from these. TextUtils and Toast need imports. The class comment's line about the extras should say they are now required and that the page closes with a message without them. The field comment on ddHandler should say the user is told when the search cannot be delivered, not just that the tab is skipped. The callers' use of setddHandler and setfddHandler is untouched. Both keep their signatures and still just store the handler, so the fragments compile and behave as before.

On edge cases: the false return from sendMessage is rare on the main looper, which does not quit while the activity lives. But checking it costs nothing, and it is the only other way a search silently goes nowhere. Rotation re-runs onCreate with the same intent, so the extras check passes again when it passed the first time. Returning early from onCreate after finish() is safe. The activity never reaches the code that touches the views, so no field is used while null.

A test should launch the activity with each of the three extras missing or empty in turn. It should assert that the activity finishes and that the toast names the position, the city or both. With all three present, it should assert that the adapter receives the same strings. For search, it should register a handler for one tab only, tap search on each page, and assert the message for the shown-tab and hidden-tab cases. With no handler registered, it should assert the "neither" message. With both registered, it should check that the handler receives what 2 carrying the keyword and then what 1, and that no toast appears.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverel.xiangpai.R;
 import com.calverel.xiangpai.adapter.DesignateTaskFragmentAdapter;
@@ -23,12 +25,14 @@
  * 指定工单: the work orders of the city in two tabs, point work orders (DingdianFragment) and city
  * work orders (FeiDingdianFragment), with a search by name. The tabs hand over their handlers
  * when they attach; a search sends them the keyword (message 2) and then a reload (message 1).
- * Extras: x, y (the user's position) and city.
+ * Extras: x, y (the user's position) and city, all required; without them the activity closes
+ * with a message naming what is missing.
  */
 public class DesignateTaskActivity extends AliBaseActivity implements View.OnClickListener {
 
     /**
-     * Null until the point tab registers; search skips a tab whose handler is still null.
+     * Null until the point tab registers; search skips a tab whose handler is still null and
+     * tells the user when the keyword could not be delivered.
      */
     private Handler ddHandler;
     private Handler fddHandler;
@@ -40,6 +44,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String x = getIntent().getStringExtra("x");
+        String y = getIntent().getStringExtra("y");
+        String city = getIntent().getStringExtra("city");
+        // Without the position or the city the tabs cannot load any work order, so the page
+        // closes at once and says what was missing instead of showing two empty lists.
+        String missing = describeMissingExtras(x, y, city);
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_designatetask);
         MyApplication.getInstance().addActivity(this);
         tv_dingdian = (TextView) findViewById(R.id.tv_dingdian);
@@ -48,11 +63,9 @@
         line_feidingdian = findViewById(R.id.line_feidingdian);
         et_search = (EditText) findViewById(R.id.et_search);
         viewPager = (ViewPager) findViewById(R.id.vp_designate);
-        // The pages get the position and city from the launching intent; missing extras pass
-        // through as null.
+        // The pages get the position and city from the launching intent, checked above.
         viewPager.setAdapter(new DesignateTaskFragmentAdapter(getSupportFragmentManager(),
-                getIntent().getStringExtra("x"), getIntent().getStringExtra("y"), "",
-                getIntent().getStringExtra("city")));
+                x, y, "", city));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -75,6 +88,22 @@
         fddHandler = handler;
     }
 
+    /** Returns a message naming the missing extras, or null when all of them are present. */
+    private String describeMissingExtras(String x, String y, String city) {
+        boolean noPosition = TextUtils.isEmpty(x) || TextUtils.isEmpty(y);
+        boolean noCity = TextUtils.isEmpty(city);
+        if (noPosition && noCity) {
+            return "缺少定位和城市信息，无法加载工单";
+        }
+        if (noPosition) {
+            return "缺少定位信息，无法加载工单";
+        }
+        if (noCity) {
+            return "缺少城市信息，无法加载工单";
+        }
+        return null;
+    }
+
     private void showTab(int position) {
         int orange = getResources().getColor(R.color.orange);
         int grey = getResources().getColor(R.color.grey);
@@ -87,14 +116,20 @@
         line_feidingdian.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** Sends the keyword and then a reload to a tab's handler. */
-    private void search(Handler handler, String keyword) {
-        if (handler != null) {
-            // Both messages go to the same handler's queue, so the keyword (what 2) is handled
-            // before the reload (what 1).
-            handler.sendMessage(handler.obtainMessage(2, keyword));
-            handler.sendEmptyMessage(1);
+    /**
+     * Sends the keyword and then a reload to a tab's handler. Returns false when the tab has not
+     * registered yet or its handler does not accept the messages, so the caller can tell the user.
+     */
+    private boolean search(Handler handler, String keyword) {
+        if (handler == null) {
+            return false;
         }
+        // Both messages go to the same handler's queue, so the keyword (what 2) is handled
+        // before the reload (what 1). Without the keyword no reload is sent.
+        if (!handler.sendMessage(handler.obtainMessage(2, keyword))) {
+            return false;
+        }
+        return handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -113,8 +148,20 @@
             case R.id.tv_search:
                 // An empty box still sends an empty keyword and a reload to both tabs.
                 String keyword = et_search.getText().toString().trim();
-                search(ddHandler, keyword);
-                search(fddHandler, keyword);
+                boolean ddDone = search(ddHandler, keyword);
+                boolean fddDone = search(fddHandler, keyword);
+                boolean shownDone = viewPager.getCurrentItem() == 0 ? ddDone : fddDone;
+                String problem = null;
+                if (!ddDone && !fddDone) {
+                    problem = "工单列表尚未加载完成，请稍后再搜索";
+                } else if (!shownDone) {
+                    problem = "当前列表尚未加载完成，请稍后再搜索";
+                } else if (!ddDone || !fddDone) {
+                    problem = "另一个列表尚未加载完成，搜索只作用于当前列表";
+                }
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
